A playback timestamp task runs exactly one of the two PlaylistDao statements, chosen by its kind. Code that needs both written with the same timestamp has to run two tasks, each with its own transaction, so a failure in the second leaves the first already committed. It should be possible to build the task from just the DAO and the timestamp, with no kind, and have it run the playlistIdAdapter statement and then the mediaItemAdapter statement in one transaction, so that both take effect or neither does. Tasks built with a kind must behave exactly as they do now.

The task holds a DAO, a long and an int, and the int decides which shared statement receives the long at parameter 1. Kind 0 means playlistIdAdapter and any other kind means mediaItemAdapter. Each task therefore stands for one statement inside one transaction, and nothing about the three constructor arguments lets a caller say that it wants the two statements to go together.

That matters when one timestamp belongs in both places. Take 1700000000000 as the value. Today I would build one task with kind 0 and another with kind 1 and call them in turn. The first commits as soon as its own transaction ends. If the second then throws, its work is rolled back and the exception propagates, as the comment on run explains, but the first write stays. The database ends up with half of what was meant, and the caller has no simple way to undo it.

The obvious move is to give the int a third meaning, say 2 for both. I don't want that, because the documented rule is that any kind other than 0 uses mediaItemAdapter. A caller passing 2 today gets that statement, odd as it would be, and taking the number over would silently change the result. The same holds for negative numbers, so no int is really free. I prefer a separate boolean field, set only by a new constructor that takes the DAO and the long and no kind at all.

Wrapping two tasks in an outer transaction at the call site is another route. It would probably work, since Room transactions nest, but every caller would have to remember to do it, and transaction handling is precisely what this class exists to hide. Keeping the combined run here means one callable can still be handed over in the way the DAO already does it: it passes its database and a task built from itself, j and 1. That call has three arguments, so it keeps resolving to the existing constructor, which now also sets the boolean to false.

With the boolean false, run goes straight on to its existing locals and behaves as before. With it true, run returns the result of a private method before the kind is even read. So for 1700000000000 with kind 1, only the mediaItemAdapter statement executes, as now. For 1700000000000 with no kind, the playlistIdAdapter statement executes first, then the mediaItemAdapter one, and only after both return normally is the transaction marked successful.

The order of resources needs some care. The class documents that a statement is acquired and bound before the transaction begins and released after it ends, and I want the combined path to keep to that. Both statements are therefore acquired and bound first, and the releases sit in finally blocks outside the one that ends the transaction. The second acquire happens inside the try that guards the first, so if acquiring the second statement throws, the first still goes back to its holder.

I also put the binding inside those try blocks. With two statements held, a failing bind would otherwise strand both, and covering it costs nothing in the nested form. The release order is the reverse of the acquire order. The two holders are most likely independent, so the order should not matter much, but reversing it is the conventional choice and falls out of the nesting anyway.

The kind field is public and final, so the new constructor has to give it some value. I set it to 0 and say in the field comment that the kind is ignored when the new flag is set. Anyone inspecting kind on such a task would otherwise read it as a playlistIdAdapter task, which is why the note belongs right there. The flag is public and final too, in line with the other fields, so the state of a task stays fully readable.

Some wording has to follow. The header says the class executes one of two statements, which stops being the whole truth, so it should describe the combined form as well. The comment above call speaks of both kinds, which reads ambiguously once a task can run both statements, so I reword it to cover every task with or without a kind. The method itself needs nothing, because it reaches the combined path through run.

Tests should pin down the atomic part first: make the mediaItemAdapter statement throw on a task without a kind, then check that the exception propagates, that the playlistIdAdapter write is gone, and that both statements were released. A success case should check that both receive the same long at parameter 1 and that only one transaction is opened. A third case should make the second acquire throw and check that the first statement is released with no transaction begun. Finally, kinds 0, 1 and 2 should each still execute a single statement, which guards the choice not to claim a new int.

@@ -1,8 +1,9 @@
 /*
- * Executes one of two shared PlaylistDao statements, with the stored long bound at parameter 1,
- * inside a transaction, and returns Unit as a Callable. Kind 0 uses playlistIdAdapter; any other
- * kind uses mediaItemAdapter. The statement is acquired and bound before the transaction begins,
- * and it is released only after the transaction ends.
+ * Executes one or both of two shared PlaylistDao statements, with the stored long bound at
+ * parameter 1, inside a transaction, and returns Unit as a Callable. Kind 0 uses playlistIdAdapter;
+ * any other kind uses mediaItemAdapter; a task built without a kind runs both in one transaction.
+ * Each statement is acquired and bound before the transaction begins, and it is released only
+ * after the transaction ends.
  */
 package app.ui.components;
 
@@ -14,6 +15,8 @@
 import sqlite.SqlStatement;
 
 public final class PlaybackTimestampUpdateTask implements Callable {
+    /** When true, both statements run in one transaction and kind is ignored. */
+    public final boolean both;
     public final int kind;
     public final PlaylistDao owner;
     public final long timestamp;
@@ -22,6 +25,17 @@
         this.kind = i;
         this.owner = playlistDao;
         this.timestamp = j;
+        this.both = false;
+    }
+
+    /**
+     * Builds a task that runs both statements with the same value, all or nothing.
+     */
+    public PlaybackTimestampUpdateTask(PlaylistDao playlistDao, long j) {
+        this.kind = 0;
+        this.owner = playlistDao;
+        this.timestamp = j;
+        this.both = true;
     }
 
     /**
@@ -30,6 +44,9 @@
      * propagates.
      */
     public final Unit run() {
+        if (this.both) {
+            return runBoth();
+        }
         Unit unit = Unit.INSTANCE;
         int i = this.kind;
         long j = this.timestamp;
@@ -76,7 +93,42 @@
     }
 
     /**
-     * Both kinds only run the update and return Unit; the switch changes nothing.
+     * Runs the playlistIdAdapter statement, then the mediaItemAdapter one, in a single
+     * transaction. If either throws, the work of both is rolled back.
+     */
+    private Unit runBoth() {
+        long j = this.timestamp;
+        PlaylistDao playlistDao = this.owner;
+        SharedStatement statement = playlistDao.playlistIdAdapter;
+        SharedStatement statement2 = playlistDao.mediaItemAdapter;
+        RoomDatabase database = playlistDao.database;
+        SqlStatement _stmt = statement.acquire();
+        try {
+            // Acquired inside the try, so the first statement is released if this throws.
+            SqlStatement _stmt2 = statement2.acquire();
+            try {
+                _stmt.bindLong(j, 1);
+                _stmt2.bindLong(j, 1);
+                database.beginTransaction();
+                try {
+                    _stmt.execute();
+                    _stmt2.execute();
+                    database.setTransactionSuccessful();
+                    return Unit.INSTANCE;
+                } finally {
+                    database.endTransaction();
+                }
+            } finally {
+                statement2.release(_stmt2);
+            }
+        } finally {
+            statement.release(_stmt);
+        }
+    }
+
+    /**
+     * Every task, with or without a kind, only runs its update and returns Unit; the switch
+     * changes nothing.
      */
     @Override
     public final Object call() {
